When a tap on the product search screen leads to no visible cart change or deal, nothing records why. A closed shop, a row that is no deal, a deal response with no items and a minus tap with nothing in the cart all end without a trace. The cart requests that do go out are not recorded either. Please make these outcomes readable in the device log, with the product concerned where it is known and the values sent, so that a wrong quantity or a dead tap can be explained. What the user sees and what is sent must stay the same.

The screen has several ways for a tap to end, and today none of them writes anything down. A row tap asks for a deal when `is_deal` is 1 and otherwise does nothing at all. A deal response whose `items` is empty opens no sheet and says nothing. Both cart functions stop at `mIsShopOpen` with a dialog. From the outside these look much the same: the user taps and the cart does not move.

The closed-shop stop has a subtlety worth recording. `mIsShopOpen` reads `bundle.extra.boolean` with a default of false, so a launching screen that forgets the extra gives exactly the same dialog as a shop that really is closed. `RestaurantProductsFragment` starts this activity through an intent, so such a slip would sit in other code and show up here. The log line therefore has to say whether the flag was sent, and `intent.hasExtra` answers that without touching how the flag is read.

For the requests, the useful moment is just before `mViewModel.addToCart`. I want to log from the finished `addToCartJsonObject`, not from the `ProductModel`. In the removal path the product's customization fields, such as `added_customize_unit`, may already have been set back to "0" by the time the request leaves. A line built from the product could then show "0" for a request that still carries the real variant. Reading the map avoids that mismatch.

There are three such sends: removal, a confirmed customization, and a plain add. I could write three separate log statements, but they would drift apart and be harder to compare. One small function, `logCartRequest`, gives all three the same key order. I also considered folding the logging and the send into one function, and decided against it: that would reshape the sending code for the sake of diagnostics, while a single call ahead of each send leaves the sending lines as they are.

Take a removal whose map holds product "41", outlet "7", qty "2" and price 120. Today it goes to `mViewModel.addToCart` and leaves no trace. With the new lines the same map goes to the same call, preceded by a debug line reading `Cart request: seller_product_id=41 outlet_id=7 qty=2 price=120 is_add_sub=0 is_customize=0`. The three customization details are appended only when `is_customize` is "1", because on a plain product they are all "0" and would only add noise.

Now take an add on product 41 with a count of 0, opened by an intent that has no `bundle.extra.boolean`. Today the user gets the closed dialog and nothing else is known. Afterwards the dialog is the same, and the log says `Cart action stopped, shop closed: action=add product=41 count=0 flagSent=false`. If the launching screen had sent false explicitly, the line would end in `flagSent=true`, which points at the shop's state instead of at the caller.

A missing outlet id is the other input problem that can pass unnoticed. `outlet_id` prints as null in the request line in that case, but a debug line is easy to overlook, so I add a separate warning when `mOutletId` is null. It only reports. Blocking the request would change behaviour, and whether such a request should be stopped is a separate decision.

The customization sheet deserves its own line. For a customized product the add tap only opens the sheet, and the request is sent from `doItemAdd` once a choice is made. Without a line at the opening, a tap followed by a dismissed sheet would look in the log like a tap that was lost. With it, an opening that is not followed by a request is recognisable as a user who made no choice.

The deal response needs some care. When `items` is empty I do not read `dealResponseData.product` for the message, since an empty response may well arrive without a usable product, and a log statement must never be the thing that crashes. The product id is already in the line written when the deal is requested, so the two lines together tell the story. Inside `onShopClosed` the product has already been handed to the sheet, so using it there is reasonable.

Every cart response repeats the search through `hitGetSearchedProduct`, so I note the arrival of the response as well. Two fast taps then show as two requests and their responses, in the order they happen, which helps when a refreshed list shows a quantity that seems one step behind. I log only that a response arrived and not its contents, because this screen does not use them.

For levels I pick debug for ordinary steps and ignored taps, info for a closed-shop stop, and warning for an empty deal response or a missing outlet id. The platform's `Log` is enough, so no library is needed beyond one import. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions put on tags. The lines hold product and outlet ids, quantities, prices and variant details, and nothing about the person shopping.

A test should pin down that the log does not disturb the flow: the map handed to `addToCart` is the same as before for a plain add, a customized add and a removal, and a closed shop still sends nothing. On top of that it can check `flagSent` with and without the extra, the missing-outlet warning, and that customization details appear only for customized products. `CartTest` obtains this activity by a cast, and since the class keeps its name and the new members are private, that keeps compiling. Whether its environment provides a working `Log` should still be checked, though a test that runs a real activity probably does.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
@@ -90,15 +91,21 @@
                     }
 
                     override fun onShopClosed() {
+                        logShopClosed("deal", dealResponseData.product)
                         this@SearchProductActivity.showShopClosedDialog()
                     }
 
                 })
                 dealBottomSheet.show(supportFragmentManager,"")
+                Log.d(TAG, "Deal sheet opened: items=${dealResponseData.items.size}")
+            } else {
+                // The product is left out on purpose, an empty response may not carry a usable one.
+                Log.w(TAG, "Deal response has no items, no sheet opened")
             }
         }
 
         mViewModel.resAddToCart.observe(this) {
+            Log.d(TAG, "Cart response received, repeating the search")
             // Any add-to-cart response repeats the current search with the same keyword and
             // filter, so the list is refreshed from the server.
             hitGetSearchedProduct()
@@ -187,7 +194,10 @@
         when ((data as View).id) {
             R.id.rootLayout -> {
                 if (mProductList[position].is_deal == 1) {
+                    Log.d(TAG, "Deal requested: row=$position product=${mProductList[position].seller_product_id}")
                     mViewModel.getDeal(mProductList[position])
+                } else {
+                    Log.d(TAG, "Row tap ignored, not a deal: row=$position product=${mProductList[position].seller_product_id}")
                 }
             }
 
@@ -207,6 +217,7 @@
 
         // Nothing is changed locally or sent while the shop is closed.
         if (!mIsShopOpen){
+            logShopClosed("remove", product)
             showShopClosedDialog()
             return
         }
@@ -250,7 +261,14 @@
 
             // add item to cart
 
+            logCartRequest(addToCartJsonObject)
             mViewModel.addToCart(addToCartJsonObject)
+        } else {
+            Log.d(
+                TAG,
+                "Minus tap ignored, nothing in cart: product=${product.seller_product_id}" +
+                        " count=${product.product_count}"
+            )
         }
     }
 
@@ -260,6 +278,7 @@
     private fun addProduct(product: ProductModel) {
 
         if (!mIsShopOpen){
+            logShopClosed("add", product)
             showShopClosedDialog()
             return
         }
@@ -298,10 +317,13 @@
                                 "customize_unit" to unit
                             )
                             // add item to cart
+                            logCartRequest(addToCartJsonObject)
                             mViewModel.addToCart(addToCartJsonObject)
                         }
                     })
             customizeSheet.show(supportFragmentManager, "")
+            // An opening with no request after it means that no choice was made in the sheet.
+            Log.d(TAG, "Customize sheet opened: product=${product.seller_product_id}")
 
         } else {
 
@@ -321,7 +343,55 @@
                 "customize_unit" to "0"
             )
             // add item to cart
+            logCartRequest(addToCartJsonObject)
             mViewModel.addToCart(addToCartJsonObject)
         }
     }
+
+    /**
+     * Records a cart action stopped by the closed shop. A missing shop flag reads as closed too,
+     * so the line also tells whether the launching intent carried the flag at all.
+     */
+    private fun logShopClosed(action: String, product: ProductModel) {
+        val isFlagSent = intent.hasExtra("bundle.extra.boolean")
+        Log.i(
+            TAG,
+            "Cart action stopped, shop closed: action=$action product=${product.seller_product_id}" +
+                    " count=${product.product_count} flagSent=$isFlagSent"
+        )
+    }
+
+    /**
+     * Records a cart request just before it is sent. It reads the finished map and not the
+     * product, whose customization may already have been reset by then.
+     */
+    private fun logCartRequest(request: Map<String, Any?>) {
+        val keys = arrayListOf(
+            "seller_product_id",
+            "outlet_id",
+            "qty",
+            "price",
+            "is_add_sub",
+            "is_customize"
+        )
+        // For plain products these are all "0" and would only add noise.
+        if (request["is_customize"] == "1") {
+            keys.add("customize_id")
+            keys.add("customize_weight")
+            keys.add("customize_unit")
+        }
+        Log.d(TAG, "Cart request: " + keys.joinToString(" ") { key -> "$key=${request[key]}" })
+
+        // The request is still sent, this only makes the missing extra stand out.
+        if (mOutletId == null) {
+            Log.w(TAG, "Cart request without outlet id: product=${request["seller_product_id"]}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SearchProductActivity"
+    }
 }
